A canvas screen cannot get back to a drawing once its `SyncScreen` object is replaced. The `IndexedItemList` is stored under the screen's own hash code, so a newly created screen normally starts with an empty list even when it is meant to continue the same drawing. Callers should be able to give a canvas screen an optional name for its drawing, so that every screen with that name works on the same list in the toolbar, canvas and buttons. Screens without a name must behave as they do today, and existing construction from Java must keep compiling.

The canvas variant of `SyncScreen` keeps its content in an `IndexedItemList` that lives in the map `O1.b_2.d`. The lookup key is a string built from `getKey()`, the qualified name of `IndexedItemList` and the suffix ":default". For any variant other than 0, the comment on `getKey()` says that the value is the instance's `hashCode`, and that screens with different hash codes therefore get separate lists.

That is a sensible default for independent drawings, but it leaves a caller no way to continue one. Take a first screen `SyncScreen(1)` whose hash code is 1234. Its list is stored under the string built from `V_2.l(':', "1234")`, the class name and ":default". If the caller later creates another `SyncScreen(1)` with hash code 5678, the lookup uses "5678" instead, `models.get` returns null, and the code creates and stores an empty `IndexedItemList`. The first list may still be in the map, but the new screen has no key that leads to it.

What is missing is an identity that belongs to the drawing rather than to the screen object. I add an optional constructor parameter, `drawingName`, which defaults to null. When it is set, the list key is built from the name, and when it is null, the key is built from `getKey()` exactly as now.

The obvious shortcut is to return the name from `getKey()` itself. I decide against it because `getKey()` is an override, so other code probably uses it to tell screens apart. Two screens that show the same drawing would then have the same screen key, which is a much wider effect than sharing a list. Keeping the name out of `getKey()` limits the feature to the list lookup.

The second design question is where the key choice lives. Today the key expression is written twice in each of three places: once as `modelKey` for the change check, and once as `storeKey` for the map. These places are the button row, the drawing area and the variant 1 column. All six expressions have to agree, because the toolbar painter, the canvas and the save action are meant to use the same list. If the name were honoured in five of them and missed in the sixth, and that one was a `storeKey`, one section would silently work on a different list, for example saving an empty drawing.

So I put the choice into one private function, `listKey()`, and the slot handling with the map lookup into another, `screenList(composer)`. Each of the three sections then asks `screenList` for its list. This goes a little further than swapping an expression six times, but it makes agreement between the sections a property of the structure instead of something each section has to repeat correctly.

I have to be careful with the composer calls, because their order matters for the slots. The present sequence in each section is `composer.V(-3686930)`, `composer.g` on the key, `composer.K()`, then on a miss the map work and `composer.e0`, and finally two calls to `composer.r(false)`. `screenList` makes the same calls in the same order up to and including the first `composer.r(false)`. The second one stays in the calling section, directly after the call to `screenList`, because it pairs with a group that the section opens itself before the store is fetched. The store fetch above it also stays where it is, since it does not depend on the drawing name.

Inside `screenList` I compute the key once and use that string for the change check, for `O1.b_2.m.h` and for the map. The present code builds `storeKey` from the same parts as `modelKey`, so the two strings are equal and using one value changes nothing in the result.

With the new lines, a first `SyncScreen(1, "cover")` builds its key from `V_2.l(':', "drawing-cover")`, finds nothing and stores a new list. A second `SyncScreen(1, "cover")` has a different hash code but builds the same key, so `models.get` returns the stored list and the drawing continues, provided the entry is still in the map. An unnamed `SyncScreen(1)` with hash code 1234 still builds its key from "1234", as it does at present.

The "drawing-" prefix is there for a specific collision. Without it, a caller that names a drawing "1234" could end up with the list of an unnamed screen whose hash code happens to be 1234. A decimal hash code never starts with "drawing-", so named and unnamed canvas screens cannot meet. The class name and ":default" after the name are the same for every key, so two different names always give two different keys.

Only null means that there is no name. An empty string is treated as a name, so all screens created with "" share one list. I prefer that to a special case, because it is predictable, and I state the null rule in the class documentation. The name has no effect for variant 0, which shows the sync switch, and the documentation says so too.

Compatibility rests mainly on the constructor. Java code creates this screen with `new SyncScreen(0)`, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. `ToolbarContentWrapper` calls `ActionButtons`, `Divider` and `ContentList` on the screen, and I leave those method signatures alone.

One consequence needs checking outside this class. If some code removes entries from `O1.b_2.d` by matching a screen's `getKey()` when that screen goes away, it will no longer match a named list, because that key starts with "drawing-". For this feature that is the wanted outcome, since the list has to outlive the screen object. It also means that a named list probably stays in memory until something removes it explicitly, so names should come from a small, known set. The map is in memory, so I make no promise that a drawing survives a restart of the app.

A test should pin down four things. Two canvas screens with the same name should get the same `IndexedItemList` instance, while two different names should get different instances. Two unnamed screens with different hash codes should still get separate lists. Within one named screen, the toolbar, the canvas and the save action should all receive the same instance. Finally, `getKey()` should return the same value whether or not a name is given, so that the name cannot leak into how screens are told apart.

@@ -3,7 +3,8 @@
  * one settings row whose switch state comes from a SyncViewModel. Any other variant renders a
  * column of Divider, a titled toolbar, the drag-driven canvas from ContentList and the button row
  * from ActionButtons. The toolbar painter, the canvas and the save button all receive the same
- * IndexedItemList instance, found in the map O1.b_2.d under a key built from getKey(). Each
+ * IndexedItemList instance, found in the map O1.b_2.d under a key built from drawingName, or from
+ * getKey() when the screen has no drawing name. The lookup itself is in screenList. Each
  * composable method computes change bits from changed and defaults, then either calls composer.P()
  * or builds its children, and finally registers an object with an index so the same section can be
  * called again.
@@ -48,8 +49,16 @@
 /**
  * Screen whose content depends on [variant]: 0 shows the sync switch backed by [SyncViewModel],
  * any other value shows the [IndexedItemList] backed canvas and button sections.
+ *
+ * [drawingName] selects the list behind the canvas. Screens created with the same name work on the
+ * same [IndexedItemList], so a new screen can continue the drawing of an earlier one. With null,
+ * the list belongs to this screen's own key. Only null means "no name"; an empty string is a name
+ * like any other. Variant 0 has no canvas and ignores the name.
  */
-class SyncScreen(@JvmField val variant: Int) : app.ui.transition.ContentSlot {
+class SyncScreen @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val drawingName: String? = null
+) : app.ui.transition.ContentSlot {
 
     /**
      * Two change-bit fields decide the skip: bits 0x0e describe modifier and bits 0x70 describe
@@ -113,34 +122,10 @@
             }
             composer.r(false)
             val store = storeSlot as O1.b_2
-            val reflection = w_2.a
-            // The key is built from getKey(), the model class name and ":default". ContentList
-            // and the variant 1 content build the same key, so all three share one
+            // ContentList and the variant 1 content call screenList too, so all three share one
             // IndexedItemList.
-            val modelKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
-            composer.V(-3686930)
-            val keyChanged = composer.g(modelKey)
-            var modelSlot = composer.K()
-            // The map lookup runs only when the key string changed or the slot is empty. The first
-            // caller for a key creates and stores a new IndexedItemList, and every later caller
-            // with that key gets the stored instance back.
-            if (keyChanged || modelSlot === empty) {
-                // storeKey is built from the same parts as modelKey, so the key compared above and
-                // the key used in the map are equal strings.
-                val storeKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
-                O1.b_2.m.h(storeKey)
-                val models = O1.b_2.d
-                var model: Any? = models.get(storeKey)
-                if (model == null) {
-                    model = IndexedItemList()
-                    models.put(storeKey, model)
-                }
-                modelSlot = model as IndexedItemList
-                composer.e0(modelSlot)
-            }
+            val screenModel = screenList(composer)
             composer.r(false)
-            composer.r(false)
-            val screenModel = modelSlot as IndexedItemList
             val fillModifier = x.e_2.j(currentModifier)
             val padding = 24f
             // The same 24f value is passed for all four sides.
@@ -261,26 +246,8 @@
             }
             composer.r(false)
             val store = storeSlot as O1.b_2
-            val reflection = w_2.a
-            val modelKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
-            composer.V(-3686930)
-            val keyChanged = composer.g(modelKey)
-            var modelSlot = composer.K()
-            if (keyChanged || modelSlot === empty) {
-                val storeKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
-                O1.b_2.m.h(storeKey)
-                val models = O1.b_2.d
-                var model: Any? = models.get(storeKey)
-                if (model == null) {
-                    model = IndexedItemList()
-                    models.put(storeKey, model)
-                }
-                modelSlot = model as IndexedItemList
-                composer.e0(modelSlot)
-            }
+            val screenModel = screenList(composer)
             composer.r(false)
-            composer.r(false)
-            val screenModel = modelSlot as IndexedItemList
             composer.U(967995224)
             // Both float states start at 0.0f and are created only while their slots are empty.
             // Unlike the store, they do not depend on composer.g(this), so they persist at this
@@ -355,6 +322,34 @@
     }
 
     /**
+     * Returns the [IndexedItemList] stored under [listKey], creating it for the first caller. Every
+     * section of the canvas variant gets its list here, so they all work on the same instance. The
+     * caller opens the surrounding group and closes it after this call.
+     */
+    private fun screenList(composer: p_2): IndexedItemList {
+        val modelKey = listKey()
+        composer.V(-3686930)
+        val keyChanged = composer.g(modelKey)
+        var modelSlot = composer.K()
+        // The map lookup runs only when the key string changed or the slot is empty. The first
+        // caller for a key creates and stores a new IndexedItemList, and every later caller with
+        // that key gets the stored instance back.
+        if (keyChanged || modelSlot === l_2.a) {
+            O1.b_2.m.h(modelKey)
+            val models = O1.b_2.d
+            var model: Any? = models.get(modelKey)
+            if (model == null) {
+                model = IndexedItemList()
+                models.put(modelKey, model)
+            }
+            modelSlot = model as IndexedItemList
+            composer.e0(modelSlot)
+        }
+        composer.r(false)
+        return modelSlot as IndexedItemList
+    }
+
+    /**
      * Both branches pass this screen to app.render.ContentSlotRenderer.render, so the variant
      * takes effect in getKey and renderContent.
      */
@@ -372,8 +367,19 @@
     }
 
     /**
-     * This key feeds the IndexedItemList key. For any variant other than 0 it is this instance's
-     * hashCode, so screens with different hash codes get separate lists.
+     * Key of this screen's [IndexedItemList]: the drawing name or getKey(), then the model class
+     * name and ":default". The "drawing-" prefix keeps a name made of digits from matching the
+     * hashCode of an unnamed screen.
+     */
+    private fun listKey(): String {
+        val owner = if (drawingName != null) "drawing-" + drawingName else getKey()
+        return V_2.l(':', owner).append(w_2.a.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
+    }
+
+    /**
+     * For any variant other than 0 this is the instance's hashCode. It feeds the IndexedItemList
+     * key only when drawingName is null, so unnamed screens with different hash codes get separate
+     * lists. A drawing name does not change this key.
      */
     override fun getKey(): String {
         return when (variant) {
@@ -501,27 +507,8 @@
                     }
                     composer.r(false)
                     val store = storeSlot as O1.b_2
-                    val reflection = w_2.a
-                    val modelKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default").toString()
-                    composer.V(-3686930)
-                    val keyChanged = composer.g(modelKey)
-                    var modelSlot = composer.K()
-                    if (keyChanged || modelSlot === empty) {
-                        val storeKey = V_2.l(':', getKey()).append(reflection.b(IndexedItemList::class.java).qualifiedName).append(":default")
-                            .toString()
-                        O1.b_2.m.h(storeKey)
-                        val models = O1.b_2.d
-                        var model: Any? = models.get(storeKey)
-                        if (model == null) {
-                            model = IndexedItemList()
-                            models.put(storeKey, model)
-                        }
-                        modelSlot = model as IndexedItemList
-                        composer.e0(modelSlot)
-                    }
+                    val screenModel = screenList(composer)
                     composer.r(false)
-                    composer.r(false)
-                    val screenModel = modelSlot as IndexedItemList
                     val base = n_2.b
                     val columnPolicy = u_2.a(x.l_2.c, c0.b_2.v, composer, 0)
                     val compositeKey = composer.P
